The tokenizer search sub-flow is composed once per field, but the paths it hands to its two tasks are the same for every field. Statistics for one field land in the same folder as those of the next, and each aggregated CSV goes to the same file. A tokenizer can then be picked from another field's scores, and only the last summary survives. Each field should have its own statistics folder and its own aggregated CSV, both recognisable by the field code. The locations inside the pre-evaluation tokenizer directories change accordingly; configuration input and output stay as they are.

The sub-flow has two tasks that talk to each other only through the file system. The statistics task is given a tokenizer statistics folder, and the selection task is given the same folder plus a target for an aggregated CSV. Both locations come straight from ComposerDefaultConfig: work_preEval_experiment_tokenizer_statistics_dir for the folder, and work_preEval_experiment_tokenizer_dir followed by aggregated-tokenizer-statistics.csv for the summary. Nothing about the field goes into either expression, although the composer is constructed for exactly one FieldInfo and reads its code into subModel.

That is the cause of the problem. SubModelTrainingPreparatorSubComposer adds this sub-flow with a field and a document parser, so a flow that trains several sub-models gets several instances of it. Take two fields with the codes title and amount. Under the present lines both statistics tasks get the bare statistics directory, both selection tasks read that same directory, and both write aggregated-tokenizer-statistics.csv. If the sub-flows overlap, or if files from the first remain when the second runs, the choice for amount can probably be influenced by scores computed for title. The CSV of whichever field finishes last replaces the other in any case.

The evaluation side already makes the distinction I want: workEvalConfigDir is built from work_eval_perModel_dir, a location meant to belong to one model. The two pre-evaluation tokenizer locations have no such word in their names. It remains to be checked whether those constants hold a placeholder that the flow parameters resolve per model. If they do, one more level with the field code is redundant but harmless; if they do not, it is what keeps the fields apart. I therefore prefer to state the separation here, where the field is known, over relying on whatever params the caller passes.

For the folder I append the field code and a slash to the statistics directory. With title the tasks get that directory followed by title/, with amount the same directory followed by amount/. For the summary I keep the existing parent directory and put the code in the file name, giving aggregated-tokenizer-statistics-title.csv and aggregated-tokenizer-statistics-amount.csv. Placing the CSV inside the per-field statistics folder would look tidier, but the selection task reads that folder, and a summary left there could be taken for input on a repeated run. A name in the old directory also asks for no additional directory on the selection side.

Both tasks have to agree on the folder, because a mismatch would leave the selection task reading an empty or missing place. I want one private method to build the folder path and both descriptors to call it, so that the two cannot drift apart. A second small method builds the CSV path. The slash after the code follows the way this class already appends config/ and a file name directly to directory constants, which implies that those constants end in a slash; I assume the statistics constant does too.

The constructor keeps its signature, so the caller compiles as before. The tokenizer id list, the training set folder, the component register and both configuration directories stay shared or per model exactly as today. Two things still have to be checked elsewhere: that the statistics task creates its output folder when it is absent, and that nothing looks for the aggregated CSV under its old fixed name. Two comments also need to follow: the class header, which describes the folder and the CSV, and the remark that the selection task receives no field data, since its paths now carry the code.

A test should compose the sub-flow for two fields with different codes and compare the descriptors. Within one field the statistics folder of both tasks must be equal; across the fields the folders must differ, and so must the CSV paths. It is also worth asserting that configurationInput is still the same for both fields, so that the separation does not spread to the shared input.

@@ -1,10 +1,11 @@
 /*
  * Composes, for one field, a two-task sub-flow that scores candidate tokenizers and then picks
  * one. The first task gets the field as JSON, the document parser, a tokenizer id list and the
- * training set, and is pointed at a tokenizer statistics folder. The second task reads that same
- * folder, writes an aggregated CSV, and copies configuration from the pre-evaluation config
- * directory into the per-model evaluation config directory. The order of the two addTask calls
- * matters because the tasks share that statistics folder.
+ * training set, and is pointed at a tokenizer statistics folder kept for this field. The second
+ * task reads that same folder, writes an aggregated CSV named after the field, and copies
+ * configuration from the pre-evaluation config directory into the per-model evaluation config
+ * directory. The order of the two addTask calls matters because the tasks share that statistics
+ * folder. Sub-flows composed for different fields share neither the folder nor the CSV.
  */
 package com.dorsadex.automl.search.ie.composer.submodel;
 
@@ -30,10 +31,28 @@
     this.documentParser = documentParser;
   }
 
+  /**
+   * Folder filled by the statistics task and read by the selection task. It carries the field code
+   * so that a tokenizer is never selected from the statistics of another field.
+   */
+  private String tokenizerStatisticsDir() {
+    return ComposerDefaultConfig.work_preEval_experiment_tokenizer_statistics_dir
+        + field.getCode() + "/";
+  }
+
+  /**
+   * Summary written by the selection task. It stays outside the statistics folder, which that task
+   * reads, and carries the field code so that fields do not overwrite each other's summary.
+   */
+  private String aggregatedStatisticsFile() {
+    return ComposerDefaultConfig.work_preEval_experiment_tokenizer_dir
+        + "aggregated-tokenizer-statistics-" + field.getCode() + ".csv";
+  }
+
   @Override
   protected void mainFlow() {
     // Serialized once and passed only to the statistics task; the selection task receives no field
-    // data.
+    // definition, only paths that carry the field code.
     String subModelFieldJson = FieldInfoJsonUtils.wrapFieldInfo(field);
     String subModel = field.getCode();
     String workEvalConfigDir = ComposerDefaultConfig.work_eval_perModel_dir + "config/";
@@ -50,14 +69,13 @@
             .fieldsJson(subModelFieldJson)
             .componentRegisterPath(ComposerDefaultConfig.work_eval_component_register_dir)
             .tokenizerIdsFile(ComposerDefaultConfig.work_preEval_experiment_config_dir + "tokenizer-ids.txt")
-            .tokenizerStatisticsFolder(ComposerDefaultConfig.work_preEval_experiment_tokenizer_statistics_dir)
+            .tokenizerStatisticsFolder(tokenizerStatisticsDir())
             .trainingSetFolder("${workingFolder}input/training-set/"));
 
     addTask(createTaskName.apply("Select Best Tokenizer"), new SelectBestTokenizerTask.Descriptor()
         .componentRegister(ComposerDefaultConfig.work_eval_component_register_dir)
-        .tokenizerStatisticsFolder(ComposerDefaultConfig.work_preEval_experiment_tokenizer_statistics_dir)
-        .aggregatedStatistics(ComposerDefaultConfig.work_preEval_experiment_tokenizer_dir +
-            "aggregated-tokenizer-statistics.csv")
+        .tokenizerStatisticsFolder(tokenizerStatisticsDir())
+        .aggregatedStatistics(aggregatedStatisticsFile())
         .configurationInput(ComposerDefaultConfig.work_preEval_experiment_config_dir)
         .configurationOutput(workEvalConfigDir)
     );
